Image slots filled from an index-to-url map show their pictures but do nothing when tapped. Slots filled from a list of attachments open the full-screen image viewer at the tapped picture. A picture in a map-filled row therefore cannot be opened or zoomed, while the same picture in a list-filled row can. Map-filled slots should open the same viewer, showing the map's pictures in slot order and starting at the tapped one. Slots the map leaves empty should keep their current behaviour, and list-filled rows should behave exactly as they do now.

The builder has three ways to put pictures into the five-slot attachment row. The list-based setImages loads each attachment's url, optionally wires a delete button, and gives every slot a click listener. That listener collects the urls of clickImageInfos and starts ShowImageActivity with "image_list" and "position" extras. The map-based setImages only walks slots 0 to 4, skips those whose url is missing or empty, and calls BitmapUtils.loadXjkPic. It never touches the slot's click listener, so a picture loaded this way is only a thumbnail and cannot be enlarged.

The cause is that the viewer launch lives inside the lambda of the list overload. It is built from ConsultAttaImgInfo objects and a page offset, so the map overload has nothing it can reuse. The simplest fix is to lift the intent building into a small private method that takes a ready list of urls and a position, then call it from both overloads. The list overload keeps building its url list from clickImageInfos and its position from page*5 + i, and just hands both over. Its extras, its target activity and the moment startActivity runs stay the same. The only difference is that the Intent is now created after the url list instead of before it, and that has no visible effect.

For the map overload I need a url list and a position that make sense without any page notion. The map can be sparse. If I passed all five slots, empty ones would show up as blank pages in the viewer, so the list holds only the urls that were actually loaded, in slot order. The position of a slot is its place in that list. I build the list during the same loop. Before adding a slot's url, its position is the current size of the list. The lambda captures the list reference, which is effectively final. By the time anyone can tap, the loop has finished and the list is complete, so every slot opens the viewer on the full set.

For example, a map with urls at keys 1 and 3 and nothing at 0, 2 and 4 does this today: slots 1 and 3 get pictures and tapping either does nothing. With the change, slot 1 gets position 0 and slot 3 gets position 1, both sharing a list of two urls. Tapping slot 3 opens the viewer on the second picture. A full map with keys 0 to 4 behaves like a single list page: tapping slot 2 opens position 2 of five.

I considered numbering positions by raw slot index, which would mirror the list overload's page*5 + i with page 0. For sparse maps that index would point past the real pictures or at the wrong one. Counting only loaded slots avoids that. I also considered giving the single-url overload a tap that opens just its own picture. That overload is probably used to update one slot of a row that was already bound by the list overload. Replacing that slot's whole-list listener with a one-picture viewer would make things worse, so I leave it alone.

Some edge cases. A slot whose url is missing or empty is still skipped before the listener is set. Any listener it already had, perhaps one the host set to pick a new picture, stays in place, and the comment on that method keeps saying such slots are untouched. A slot whose ImageView cannot be found is skipped before its url is added, so the list and the positions never include pictures that are not on screen. If the activity starts finishing in the middle of the loop, the method returns early as it does today. Slots already bound then share a shorter list, which does not matter on a closing screen.

I deliberately add no finishing check to the new viewer method. The list overload's click never had one. Adding one there would change when its taps do something, and that is not part of this task. Both paths still read the context through context.get() at click time, exactly as the existing listener does.

Only the map overload's behaviour changes, and only for slots that hold a picture. Those slots now take a click listener. If a host had attached its own listener to a filled slot before calling this overload, that listener would be replaced. That is probably not done today, but the host code still has to be checked. I update the class header and the map method's comment so both say that map-filled slots open the viewer as well.

A test should inflate attach_imgs_item with a RelativeLayout root and fill it from a map with entries at keys 1 and 3. It should tap iv_4 and assert that the started intent targets ShowImageActivity, that "image_list" holds the two urls in key order, and that "position" is 1. It should also assert that iv_1 still has no click listener. A second test should confirm that the list overload still sends page*5 + i: for example, page 2 and slot 3 should give position 13, with the urls of clickImageInfos.

No imports are needed. ArrayList, Intent and ShowImageActivity are already imported, and lambdas are already used for the list overload's listener, so the map overload can use the same style.

@@ -3,8 +3,9 @@
  * attachment card and a consult history row. Each builder inflates a layout through the Context
  * held in a SoftReference, and returns null without inflating when the activity is finishing.
  * Image slots are addressed by index 0 to 4, and getImageViewInZheView and setDeleteBtnVisible
- * both turn that index into a view id inside a RelativeLayout root. Taps start a viewer activity,
- * call back into ConsultChatActivity, or go to the EvaAndComplaintClickListen set by the host. The
+ * both turn that index into a view id inside a RelativeLayout root. Taps start a viewer activity
+ * (for image slots filled from a list or from an index-to-url map), call back into
+ * ConsultChatActivity, or go to the EvaAndComplaintClickListen set by the host. The
  * consult that createConsultHistoryView marks as current is kept and returned by
  * getLastConsultInfo.
  */
@@ -105,6 +106,9 @@
         // Walks all five slots and loads only those whose index has a non-empty url in the map, so
         // a missing key or an empty string leaves that slot untouched. The finishing check sits
         // inside the loop so loading stops as soon as the activity is finishing.
+        // Every loaded slot opens the viewer on the loaded urls in slot order, at its own place
+        // among them.
+        final ArrayList<String> shownUrls = new ArrayList<>() ;
         for(int i = 0 ;i < 5 ;i ++ ){
             ImageView iv = getImageViewInZheView(attachImgView , i ) ;
             if(iv == null )
@@ -116,6 +120,11 @@
                 return;
             BitmapUtils.loadXjkPic(url, context.get(), iv,
                     R.mipmap.img_load_default, R.mipmap.img_load_default, 0, null);
+            // With urls only at 1 and 3, slot 1 gets position 0 and slot 3 gets position 1 in a
+            // list of two urls. The list is complete once the loop ends, before any tap can come.
+            final int position = shownUrls.size() ;
+            shownUrls.add(url) ;
+            iv.setOnClickListener( v -> openImageViewer(shownUrls, position) );
         }
     }
 
@@ -185,18 +194,25 @@
             iv.setOnClickListener( v -> {
                 ArrayList<String> imgs = new ArrayList<>() ;
 
-                Intent intent = new Intent(context.get(), ShowImageActivity.class);
-
                 for(int j = 0 ; j < clickImageInfos.size() ;j ++ ){
                     imgs.add( clickImageInfos.get(j).url );
                 }
 
-                intent.putExtra("image_list", imgs);
-                intent.putExtra("position", position);
-                context.get().startActivity(intent);
+                openImageViewer(imgs, position);
             } );
 
         }
+    }
+
+    /**
+     * Starts the full-screen viewer on imgs, opened at position, as both list and map slots do
+     * when tapped.
+     */
+    private void openImageViewer(ArrayList<String> imgs, int position){
+        Intent intent = new Intent(context.get(), ShowImageActivity.class);
+        intent.putExtra("image_list", imgs);
+        intent.putExtra("position", position);
+        context.get().startActivity(intent);
     }
 
     /**
